WindowAwareView calls its listener on every layout pass that computes different insets. While the insets are moving, for instance as a system bar slides, the listener therefore gets each intermediate value and the layout work behind it repeats for sizes that are already out of date. Views should be able to opt in to hearing about a change only once the insets have held still for a chosen time. The very first report must still arrive at once, nothing should be delivered after the view is detached or its listener cleared, and views that do not opt in must behave as they do now.

The refresh operation computes a Rect4f from the window manager and the root view, ignores null, and compares the result with lastRootInfo. If the two are the same it stops. Otherwise it calls attach on the listener straight away and stores the new value. The only filter is therefore equality with the last report, and nothing in it considers time.

That filter works well when insets jump from one resting value to another. It does nothing when they travel. Each layout pass during a transition computes a value that differs from the one before, so each pass becomes a callback. The receiving side includes SafeAreaEventDispatcher, whose attach takes the view and the Rect4f. Judging by its name it probably turns each call into an event for the React side, which makes a burst of calls more costly than it looks here.

Take a view whose bottom inset is 0 at first layout, then 120 at 500 ms, 260 at 516 ms and 336 at 532 ms, with one more layout at 560 ms that still computes 336. The present lines call the listener four times, with 0, 120, 260 and 336, and only the pass at 560 ms is silent. With a settle delay of 100 ms the new lines call it twice: 0 immediately, and 336 at about 632 ms. This assumes sameAs compares the edges, which its use here strongly suggests.

I want this to be a per-view option, off by default. A fixed delay for everybody would change when existing listeners hear about insets, and some screens may well prefer to follow every step. With the delay at zero, a changed value still goes to the listener inside the same refresh, and lastRootInfo is still written only after attach returns.

A minimum distance between reports, such as ignoring moves of a few pixels, is the other obvious approach. It would need the individual edges of Rect4f, and this code only ever uses sameAs on it. It would also risk never reporting a small final step, leaving content permanently a little off. Waiting for the value to settle always ends on the last value computed, which is the one that matters. Plain throttling would still deliver intermediate sizes, just fewer of them.

The first report needs its own rule. While lastRootInfo is null the listener knows nothing, and holding that value would mean the content is probably laid out without insets and then jumps. So a refresh only holds a value when there is a previous report. The delay applies to changes and not to the initial state.

The timer must restart when the value changes but not when it merely repeats. Global layout callbacks can come for reasons unrelated to insets, and if every pass restarted the wait, a busy screen could postpone the report indefinitely. So I compare the new value with the one already waiting and leave the timer alone when they match. That is why the pass at 560 ms in the example does not push the report out to 660 ms. Insets that really never stop changing would keep the report waiting, which is what the option asks for.

Returning to the last reported value is the other case that matters. Suppose 0 has been reported, a pass computes 120 at 500 ms, and another computes 0 again at 550 ms. Today the listener gets 120 and then 0. With the 100 ms delay, the equality branch must also discard the waiting 120, otherwise it would fire at 600 ms and leave the listener with a wrong inset. With that discard in place the listener hears nothing, which is right because nothing has changed from its point of view.

Detaching has to cancel the wait as well. The detach branch already removes the global layout listener so that a detached view hears nothing further, and a callback posted earlier would break that promise. Dropping the value loses nothing permanent, because lastRootInfo still holds the old report, so the next refresh that sees a difference handles it again.

Clearing the listener is similar. The delivery asserts that a listener exists, so a waiting report would fail later from a posted callback, although whoever cleared the listener did nothing wrong. Passing null therefore drops the waiting value. A later refresh that finds changed insets and no listener still ends in that assertion, just after the wait if a delay is set. Swapping in another listener keeps the waiting value, which then goes to the new one.

For the mechanics I use the view's own postDelayed and removeCallbacks with a single Runnable, so no handler or thread is needed and delivery stays on the UI thread. The setter is an ordinary method and not another dispatch code, because the switch reduces its selector by a modulus built from DispatchKey.value(), and picking a new code safely would depend on that value. Negative delays count as zero. Changing the delay does not retime a report already waiting, but if it drops to zero the next refresh that still sees a change cancels the wait and reports at once.

A test should first pin the default: two different values in two layouts give two immediate calls. With a delay set, it should check that the first value is immediate, that a run of changes gives one call with the last value, that repeated equal layouts do not extend the wait, and that going back to the reported value gives none. It should also check that detaching or clearing the listener during the wait leaves nothing to fire. If attach throws from the posted callback, lastRootInfo must keep its old value so that a later refresh tries again.

@@ -3,7 +3,8 @@
  * switch holds cases that store the listener, register or unregister the view as a global layout
  * listener around the super attach and detach calls, and refresh the insets. A refresh computes a
  * Rect4f from the window manager and root view. It skips a null value or one equal to the last
- * report, otherwise hands it to the listener and remembers it.
+ * report, otherwise hands it to the listener and remembers it, either at once or, when a settle
+ * delay is set, after the value has stayed the same for that long.
  */
 package app.util;
 
@@ -25,6 +26,20 @@
   public Rect4f lastRootInfo;
   public final WindowManager windowManager;
 
+  /** How long changed insets must stay the same before they are reported; 0 reports at once. */
+  private long settleDelayMillis = 0;
+
+  /** Changed value waiting for the settle delay to pass; null when no report is waiting. */
+  private Rect4f pendingRootInfo;
+
+  private final Runnable pendingReport =
+      new Runnable() {
+        @Override
+        public void run() {
+          reportPending();
+        }
+      };
+
   // The window manager is looked up from the context; the argument is not used.
   public WindowAwareView(Context context, WindowManager windowManager) {
     super(context);
@@ -42,11 +57,25 @@
     dispatch(321301, listener);
   }
 
+  /**
+   * Set how long changed insets must stay the same before the listener is told about them. The
+   * first report is never delayed. A report that is already waiting keeps its timing.
+   *
+   * @param delayMillis The delay in milliseconds; 0 or less reports every change at once
+   */
+  public void setSettleDelay(long delayMillis) {
+    settleDelayMillis = Math.max(0, delayMillis);
+  }
+
   // Runs the operation selected by the code.
   private Object dispatch(int o, Object... args) {
     switch (o % (0xa63889a0 ^ DispatchKey.value())) {
       case 1:
         listener = (Listener) args[0];
+        if (listener == null) {
+          // Nobody is left to receive a waiting report.
+          cancelPendingReport();
+        }
         break;
       case 24:
         {
@@ -56,13 +85,17 @@
             // Equal to the last report, so no callback is made; layout passes that leave the
             // insets unchanged stay silent.
             if (previous != null && previous.sameAs(rootInfo)) {
+              // A different value may still be waiting; it is out of date now.
+              cancelPendingReport();
               break;
             }
-            // assertNotNull fails when no listener is set. lastRootInfo is updated only after
-            // attach returns, so a throw there keeps the old value and the next layout tries
-            // again.
-            Assertions.assertNotNull(listener).attach(this, rootInfo);
-            lastRootInfo = rootInfo;
+            // The first report is never held, so the listener gets its initial insets at once.
+            if (previous != null && settleDelayMillis > 0) {
+              holdReport(rootInfo);
+              break;
+            }
+            cancelPendingReport();
+            deliverReport(rootInfo);
           }
           break;
         }
@@ -78,6 +111,8 @@
         // Removing the listener mirrors the registration on attach, so a detached view gets no
         // further layout callbacks.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A report still waiting to settle must not reach the listener after the detach.
+        cancelPendingReport();
         break;
       case 2330:
         refreshRoot();
@@ -90,6 +125,39 @@
 
   private void refreshRoot() {
     dispatch(237174);
+  }
+
+  private void holdReport(Rect4f rootInfo) {
+    // The same value is already waiting; restarting the delay on every layout pass could
+    // postpone the report forever.
+    if (pendingRootInfo != null && pendingRootInfo.sameAs(rootInfo)) {
+      return;
+    }
+    cancelPendingReport();
+    pendingRootInfo = rootInfo;
+    postDelayed(pendingReport, settleDelayMillis);
+  }
+
+  private void cancelPendingReport() {
+    if (pendingRootInfo != null) {
+      removeCallbacks(pendingReport);
+      pendingRootInfo = null;
+    }
+  }
+
+  private void reportPending() {
+    Rect4f rootInfo = pendingRootInfo;
+    if (rootInfo != null) {
+      pendingRootInfo = null;
+      deliverReport(rootInfo);
+    }
+  }
+
+  private void deliverReport(Rect4f rootInfo) {
+    // assertNotNull fails when no listener is set. lastRootInfo is updated only after attach
+    // returns, so a throw there keeps the old value and the next layout tries again.
+    Assertions.assertNotNull(listener).attach(this, rootInfo);
+    lastRootInfo = rootInfo;
   }
 
   public Object callDispatch(int o, Object... args) {
